The Wi-Fi helpers repeat themselves. Almost every method looks up the Wi-Fi service with the same cast. The saved-network search also exists twice. Connecting to a saved network reads the configured-network list once to find the configuration by SSID. It then reads the list again and walks it only to confirm that the network id it just found is still there. This doubles the system calls on the connect path and makes the method hard to follow. The class should do the same job with one service lookup and one shared search, with callers seeing the same results.

Nearly every public method in this class opens with the same line: `(WifiManager) context.getSystemService(Context.WIFI_SERVICE)`, assigned to a local called `wifi` or `wifiManager`. It appears in `getConnectionInfo`, `isWifiEnabled`, `setWifiEnabled`, `getCameraNetworkSSID`, `connectToInternetIfAvailable`, `tryToConnectToExistingNetwork` and `getSavedConfiguration`. The copies are identical. Each one is a raw cast, and the `@NonNull` promise on `getConnectionInfo` rests on it. A single private method that returns the manager removes seven copies of the cast and gives one place to read when someone wonders where the manager comes from.

The larger awkwardness is in `tryToConnectToExistingNetwork`. It first calls `getSavedConfiguration`, which fetches the manager, calls `getConfiguredNetworks()` and returns the first entry whose SSID equals the argument exactly. Then, inside the try, the method fetches the manager again, calls `getConfiguredNetworks()` a second time, and loops over the new list. It sets `foundSSID` when some entry has the same `networkId` as the configuration it already found. That second pass only confirms what the first pass already showed. It also keeps looping after a match, and it carries a `config != null` check on every iteration, because a null config is folded into the "not found" case.

I want the connect path to read the configured list once and search it once. The search loop in `getSavedConfiguration` is what both methods need, so I am moving it into a private method that takes the list and the SSID and returns the first exact, case-sensitive match or null. `getSavedConfiguration` keeps its public signature and contract: it still returns null when the list is null or nothing matches. `tryToConnectToExistingNetwork` runs the same search on the list it already holds. A match from that list is by construction an entry of that list, so the networkId re-check and the `foundSSID` flag become unnecessary, and a null config becomes the "not found" signal.

The code suggests another route: keep calling `getSavedConfiguration` from the connect method and drop only the second loop. That still leaves the null-list early return depending on a second `getConfiguredNetworks()` call that the rest of the method no longer needs. It also keeps the two list reads that can disagree with each other. Reading once and searching that one list is simpler and more honest about what is checked.

The order of outcomes in the connect method has to stay as it is. A null list still returns false without a disconnect or a reconnect, and the comment saying so still holds. No match still calls `reconnect()` and returns false. A match still disconnects, sets `config.status` to `ENABLED`, calls `enableNetwork(config.networkId, true)`, `saveConfiguration()` and `reconnect()`, then returns true. I am leaving those lines and their comments alone. The leading comment about resolving the SSID and then checking the networkId in the configured list becomes false, so I am rewriting it to say that the lookup runs against the same list used to connect.

The catch block builds its message from `config.toString()`, so `config` has to be in scope there and definitely assigned. Today `config` is assigned before the try from `getSavedConfiguration`. In the new shape it is found inside the try. So I declare it as null before the try and assign it once the list is in hand. An `IllegalArgumentException` is realistically thrown only by the enable and save calls, and by then `config` is non-null. That is the same situation the current catch relies on. I am keeping the message text exactly as it is.

Here is a small example. Say the saved list holds an entry with SSID `"Cam"` (with quotes) and networkId 4, and another with `"Home"` and networkId 2, and the caller passes `"Cam"` with quotes. Today `getConfiguredNetworks()` runs twice. The first pass yields the id 4 configuration, and the second pass sets `foundSSID` when it meets id 4. The phone disconnects, enables 4 and returns true. After the change, one call yields the id 4 entry and the same sequence follows, also returning true. If the caller passes `Cam` without quotes, both versions find no exact match, call `reconnect()` and return false.

There is one difference, and it only appears under a race. Today the two list reads happen at different moments. A network could be forgotten between them, which gives a "not found" plus reconnect. Or the second read could come back null, which gives false without a reconnect. With a single read, the outcome depends on that one snapshot. Callers rely only on the boolean and the reconnect behaviour, and both stay the same for any stable configuration. I don't consider this a visible change.

The other five sites only swap the cast for the helper. `getConnectionInfo`, `isWifiEnabled` and `setWifiEnabled` collapse to a single return each. `getCameraNetworkSSID` takes its `WifiInfo` straight from the helper. `connectToInternetIfAvailable` still keeps a local `wifiManager`, because it calls both `disconnect()` and `reconnect()` on it. The helper uses the passed context exactly as the current lines do and adds no application-context switch, so a caller passing an activity gets the same manager it gets today.

I am marking the helper `@NonNull`. That matches what `getConnectionInfo` already assumes about the service, and none of the methods that use it checks for null now. No public names change. Code that calls `WifiUtils.isWifiEnabled(this)`, `WifiUtils.getConnectionInfo(mContext)` or `isInternetConnected()` compiles and behaves as before, and `getSavedConfiguration` stays public for anyone resolving an SSID on their own.

The `@SuppressLint("MissingPermission")` annotations stay on the public methods that call permission-guarded APIs. The new private methods call nothing guarded themselves: the manager lookup is a plain `getSystemService`, and the search only reads `conf.SSID`. So they need no suppression. The search method takes the list as `@NonNull`, since both callers check for null before handing it over.

A test should pin down the connect method's outcomes using a mocked `WifiManager` behind a mocked context. A null list should give false with neither `disconnect` nor `reconnect` called. A non-matching SSID should give false with exactly one `reconnect`. A matching SSID should give true, call `enableNetwork` with that entry's id and `true`, and call `getConfiguredNetworks` exactly once. That last check is what guards the duplication from coming back. `getSavedConfiguration` should still return null for a null list and for an SSID that differs only in case or quotes.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "WifiUtils";
 
+    @NonNull
+    private static WifiManager getWifiManager(@NonNull final Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
     /**
      * Returns an intent for the system Wi-Fi settings screen. NEW_TASK is needed when it is
      * started from a non-activity context such as a service or the application context.
@@ -35,22 +40,19 @@
     @SuppressLint("MissingPermission")
     @NonNull
     public static WifiInfo getConnectionInfo(@NonNull final Context context) {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifi.getConnectionInfo();
+        return getWifiManager(context).getConnectionInfo();
     }
 
     @SuppressWarnings("WeakerAccess")
     @SuppressLint("MissingPermission")
     public static boolean isWifiEnabled(@NonNull final Context context) {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifi.isWifiEnabled();
+        return getWifiManager(context).isWifiEnabled();
     }
 
     @SuppressWarnings("WeakerAccess")
     @SuppressLint("MissingPermission")
     public static boolean setWifiEnabled(@NonNull final Context context, boolean enabled) {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifi.setWifiEnabled(enabled);
+        return getWifiManager(context).setWifiEnabled(enabled);
     }
 
     /**
@@ -131,8 +133,7 @@
      */
     @SuppressLint("MissingPermission")
     public static String getCameraNetworkSSID(@NonNull final Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
         // The SSID is returned as WifiInfo reports it. getSavedConfiguration compares with exact,
         // case-sensitive equals, so callers must use the same form as WifiConfiguration.SSID.
         return wifiInfo != null ? wifiInfo.getSSID() : null;
@@ -144,7 +145,7 @@
      */
     @SuppressLint("MissingPermission")
     public static void connectToInternetIfAvailable(@NonNull final Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
 
         // Force a disconnect/reconnect so we connect to internet if available even if the phone
         // was connected to the camera that is disconnecting.
@@ -161,25 +162,20 @@
      */
     @SuppressLint("MissingPermission")
     public static boolean tryToConnectToExistingNetwork(@NonNull final Context context, @NonNull final String SSID) {
-        // The SSID is resolved to a saved configuration first, and its networkId must still be in
-        // the configured list. When it is not found, reconnect lets the phone go back to any
-        // network and false is returned.
-        WifiConfiguration config = getSavedConfiguration(context, SSID);
+        // The saved configuration is looked up by SSID in the same configured list that is used
+        // to connect, so a match is known to still be configured. When it is not found, reconnect
+        // lets the phone go back to any network and false is returned.
+        WifiConfiguration config = null;
         try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             // Check to see if the camera is an available network
             List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
             // A null list returns false without disconnecting or reconnecting.
             if (configurations == null) {
                 return false;
             }
-            boolean foundSSID = false;
-            for (WifiConfiguration conf : configurations) {
-                if (config != null && conf.networkId == config.networkId) {
-                    foundSSID = true;
-                }
-            }
-            if (!foundSSID) {
+            config = findConfiguration(configurations, SSID);
+            if (config == null) {
                 wifiManager.reconnect();
                 return false;
             }
@@ -207,13 +203,21 @@
     public static WifiConfiguration getSavedConfiguration(@NonNull final Context context, @NonNull final String SSID) {
         // Returns the first saved configuration whose SSID equals the argument exactly. Returns
         // null when there is no match or the list is unavailable.
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
-        if (configurations != null) {
-            for (WifiConfiguration conf : configurations) {
-                if (conf.SSID != null && conf.SSID.equals(SSID)) {
-                    return conf;
-                }
+        List<WifiConfiguration> configurations = getWifiManager(context).getConfiguredNetworks();
+        if (configurations == null) {
+            return null;
+        }
+        return findConfiguration(configurations, SSID);
+    }
+
+    /**
+     * Returns the first configuration in the list whose SSID equals the argument exactly, or
+     * null when there is no match.
+     */
+    private static WifiConfiguration findConfiguration(@NonNull final List<WifiConfiguration> configurations, @NonNull final String SSID) {
+        for (WifiConfiguration conf : configurations) {
+            if (conf.SSID != null && conf.SSID.equals(SSID)) {
+                return conf;
             }
         }
         return null;
